A hot-comment row shows its like icon, like count and comment count, but the hosting screen can do little with them. A tap on the like area is just a row tap, and when one of these values changes the only way to show it is to bind the whole row again, cover and tag included.

Let a screen opt in to handling like taps on recent rows, and let it redraw just the like state and both counts of one item, recent or past. Screens that do not opt in must see no difference, and past rows must keep their current tap behaviour.

The adapter fills two layouts from one convert function, and both branches carry the same block: a like count, a comment count and a like icon chosen from is_liked. That block is the only part of a row likely to change while the user is looking at the list. Title, work line, cover and tag belong to the review itself and stay put. Yet nothing in the adapter treats the changeable part separately from the rest.

Two things are missing as a result. In a recent row the click listener sits on the whole item view, so a tap on the heart does whatever the row does. And if the screen learns that a like or comment count has moved, its only route is a plain item change, which runs convert from the top and binds title, tag and cover again for the sake of one icon and two numbers.

I treat these as one feature, because either half is awkward alone. A like callback without a cheap redraw leaves the screen rebinding the entire row after each tap. A cheap redraw without a callback only helps when the user comes back from the details screen. Together they let the screen take the tap, do its own request, update the bean and ask for a small redraw.

For the redraw I use RecyclerView's change payloads. The base adapter library already offers a convert variant that receives them, so I override that one, call super first in case the parent class does something there, and then bind the three views only when my payload is present. A plain change notification carries no payload and still goes through the full convert, so existing notifications keep their meaning.

The alternative is to have the screen find the view holder and set the views itself. That would spread the icon choice, the tint rule and the zero handling into a second place, and it fails for a row that is not attached at that moment. With a payload, RecyclerView decides whether a partial bind is enough or a full one is needed, and both end in the same code.

That shared code is the main structural step. The two counts and the icon move into one private function, bindReaction, which each branch of convert calls and the payload path calls as well. I keep the expressions exactly as they are: a count of zero or below shows "0", larger ones go through FormatUtil, a liked item gets the selected icon with its tint cleared, and any other gets the default icon with the skin colour. Without this I would need a third copy of the block.

The public redraw method, refreshReaction, takes the item instead of a position. A like request finishes some time after the tap, and by then the list may have grown or been reloaded, so a remembered position could point at another review. Looking the item up at the moment of the call avoids that. If it is gone, the lookup gives a negative position and the method does nothing, which is right for a late response.

I do not let the adapter flip is_liked or adjust cnt_like itself. The bean comes from the server, and whether a like succeeded is for the screen to know. It also means I assume nothing about whether those properties can be reassigned: a screen can change the bean in place or put a replacement in the list, as long as it passes the item that the list now holds.

That replacement case has a consequence for the tap. The listener captures the item it is bound with, so after a swap it would hand the old bean to the callback and the screen would toggle from the wrong state. For that reason the tap binding belongs inside the shared function, and a partial redraw renews the listener along with the icon and counts.

Clearing the listener needs care. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch instead of letting the row have it. So when no callback is set, I clear the listener and then set isClickable to false. In that state a tap on the heart or its number falls through to the row, as a screen that never opts in expects. Reversing those two statements would leave a dead spot on every recent row.

I limit the tap callback to items that are not svip_only. Past rows route their taps through a membership decision, and a separate target inside them would open a way around it. They still take part in the redraw, because their counts can change too. The two types use different layouts, so a holder bound as a past row never inherits a like listener from a recent one, and no clearing is needed there.

Take a recent item with cnt_like 0, cnt_comment -3 and is_liked false. Under the present lines it binds "0" and "0" with the default icon, and under the new ones it does the same. Now the screen sets cnt_like to 1 and is_liked to true. Today, showing that takes a full bind. With the new method the item is looked up, say at position 4, one payload goes out for position 4, and only the icon and the two counts are bound: the selected icon, FormatUtil's text for 1, and "0" again.

The hosting fragment builds the adapter with an empty constructor call, and that has to keep working, so the callback is a nullable property that defaults to null and not a constructor parameter. It is read when a row is bound, which means a screen should set it before handing over data; I say so in its comment. The notes on the click target and at the top of the file also need to mention the exception for the like area, since otherwise they would claim that every tap on a recent row belongs to the row.

A test should pin down four things. With no callback, the like icon and count in a recent row are not clickable. With one, a tap on either passes the bound item exactly once and does not also reach the row. A redraw request changes the icon and both counts for either row type while the title and tag stay as they are, and a request for an item outside the list notifies nothing. Past rows deserve their own check that the callback is never attached.

@@ -3,7 +3,8 @@
  * getItemViewType turns that flag into a view type, onCreateViewHolder inflates the matching
  * layout, and convert fills whichever layout the item got. Both branches format the like and
  * comment counts the same way, pick the like icon from is_liked, and open the details route keyed
- * by the item's uuid on tap. SVIP-only rows also show a section header where they follow a
+ * by the item's uuid on tap. On other rows the host can take over taps on the like area through
+ * onLikeClick. SVIP-only rows also show a section header where they follow a
  * non-SVIP item, so how they render depends on the order of the data list. Tapping an SVIP-only
  * row as a non-member opens an upgrade dialog instead.
  */
@@ -33,6 +34,21 @@
 
 class AXHotCommentAdapter :
     QuickRecyclerAdapter<AXHotCommentBean, BaseViewHolder>(R.layout.item_hot_comment) {
+    companion object {
+        /**
+         * Change payload that limits a rebind to the like icon, the like count and the comment
+         * count.
+         */
+        private const val PAYLOAD_REACTION = "payload_reaction"
+    }
+
+    /**
+     * Receives the item when the like icon or like count of a non-SVIP row is tapped. While it is
+     * null those taps go to the row. It is read when a row is bound, so set it before the data.
+     * The adapter does not change the item itself; call refreshReaction once the item is updated.
+     */
+    var onLikeClick: ((AXHotCommentBean) -> Unit)? = null
+
     /**
      * The type values double as RecyclerView view types: Past (2) marks svip_only items and Recent
      * (1) marks all others.
@@ -62,14 +78,6 @@
             //只有svip才能看
             holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_work, "${item.review_creator}/${item.review_derivation}")
-                .setText(
-                    R.id.tv_like,
-                    if (item.cnt_like <= 0) "0" else FormatUtil.IntegerToStringZeroEmpty(item.cnt_like)
-                )
-                .setText(
-                    R.id.tv_comment,
-                    if (item.cnt_comment <= 0) "0" else FormatUtil.IntegerToStringZeroEmpty(item.cnt_comment)
-                )
 
             // The header view and the click target exist in the VIP layout used for svip_only
             // items.
@@ -89,19 +97,7 @@
                 }
             }
 
-            val imvLike = holder.getView<AppCompatImageView>(R.id.imv_like)
-            // A liked item gets the selected icon with its tint cleared so the drawable keeps its
-            // own colours. Otherwise the default icon is tinted with the skin's normal content
-            // colour.
-            if (item.is_liked) {
-                imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-                imvLike.skinSetImageTintList(this@AXHotCommentAdapter, null)
-            } else {
-                imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-                imvLike.skinSetImageTintList(
-                    this@AXHotCommentAdapter, com.renroria.lib_res.R.color.skin_content_normal_color_1
-                )
-            }
+            bindReaction(holder, item)
 
             // Only the first tag is shown; an empty or missing list leaves the tag blank.
             holder.getView<RadiusButton>(R.id.tv_tag).text = ""
@@ -164,26 +160,9 @@
             holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_sentence, item.post?.content)
                 .setText(R.id.tv_work, "${item.review_creator}/${item.review_derivation}")
-                .setText(
-                    R.id.tv_like,
-                    if (item.cnt_like <= 0) "0" else FormatUtil.IntegerToStringZeroEmpty(item.cnt_like)
-                )
-                .setText(
-                    R.id.tv_comment,
-                    if (item.cnt_comment <= 0) "0" else FormatUtil.IntegerToStringZeroEmpty(item.cnt_comment)
-                )
             // The sentence is set in the Song typeface through the shared extension.
             holder.getView<TextView>(R.id.tv_sentence).inTypeFaceSong()
-            val imvLike = holder.getView<AppCompatImageView>(R.id.imv_like)
-            if (item.is_liked) {
-                imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-                imvLike.skinSetImageTintList(this@AXHotCommentAdapter, null)
-            } else {
-                imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-                imvLike.skinSetImageTintList(
-                    this@AXHotCommentAdapter, com.renroria.lib_res.R.color.skin_content_normal_color_1
-                )
-            }
+            bindReaction(holder, item)
 
             // Only the first picture's cover and the first tag name are used; a null or empty list
             // leaves the view untouched here.
@@ -199,8 +178,9 @@
                 }
             }
 
-            // In this branch the whole item view is the click target. Apart from the analytics
-            // label, the routing matches the SVIP branch.
+            // In this branch the whole item view is the click target, except for the like icon and
+            // like count while onLikeClick is set. Apart from the analytics label, the routing
+            // matches the SVIP branch.
             holder.itemView.setOnClickListener {
                 if (item.svip_only) {
                     if (AXUserManager.isSuperMember()) {
@@ -238,6 +218,79 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with a payload, so the cover, tag and
+     * texts of the row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: AXHotCommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REACTION)) {
+            bindReaction(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the like icon and the two counts of the item's row. Call it after is_liked,
+     * cnt_like or cnt_comment has changed, with the item the list now holds. An item that is not
+     * in the list is ignored.
+     */
+    fun refreshReaction(item: AXHotCommentBean) {
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REACTION)
+        }
+    }
+
+    /**
+     * Binds the views that both layouts share for likes and comments.
+     */
+    private fun bindReaction(holder: BaseViewHolder, item: AXHotCommentBean) {
+        holder.setText(
+            R.id.tv_like,
+            if (item.cnt_like <= 0) "0" else FormatUtil.IntegerToStringZeroEmpty(item.cnt_like)
+        )
+            .setText(
+                R.id.tv_comment,
+                if (item.cnt_comment <= 0) "0" else FormatUtil.IntegerToStringZeroEmpty(item.cnt_comment)
+            )
+
+        val imvLike = holder.getView<AppCompatImageView>(R.id.imv_like)
+        // A liked item gets the selected icon with its tint cleared so the drawable keeps its own
+        // colours. Otherwise the default icon is tinted with the skin's normal content colour.
+        if (item.is_liked) {
+            imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
+            imvLike.skinSetImageTintList(this@AXHotCommentAdapter, null)
+        } else {
+            imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
+            imvLike.skinSetImageTintList(
+                this@AXHotCommentAdapter, com.renroria.lib_res.R.color.skin_content_normal_color_1
+            )
+        }
+
+        // SVIP-only rows keep a single click target for the whole row.
+        if (!item.svip_only) {
+            bindLikeClick(holder, item)
+        }
+    }
+
+    private fun bindLikeClick(holder: BaseViewHolder, item: AXHotCommentBean) {
+        val callback = onLikeClick
+        val targets = listOf(
+            holder.getView<View>(R.id.imv_like),
+            holder.getView<View>(R.id.tv_like)
+        )
+        targets.forEach { target ->
+            if (callback == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let the tap reach the row.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { callback.invoke(item) }
+            }
+        }
+    }
+
+    /**
      * Only the Recent type gets item_hot_comment; any other view type value inflates
      * item_hot_comment_vip.
      */
